The privilege-list parser only half follows the grant grammar. Column-level grants such as "SELECT (id, name), INSERT" stop the list at the opening parenthesis, so the caller receives "(" where it expects ON. Several real two-word privileges are not recognised: CREATE ROLE, DROP ROLE and REPLICATION SLAVE each come out as a single word, with the second word left behind. The TABLES check after CREATE also fires after any second word, or none, so "CREATE TABLES" and "CREATE VIEW TABLES" become bogus entries.

Each privilege item, including an optional column list, should be read as one complete entry.

Today parseGrants reads one token, looks at its text, and for a few leading keywords peeks ahead with matchesAnyKeyword to glue on one or two follow-up words. It records the result and continues only while the next token is a comma. The header promises that multi-word privileges are merged into one entry. The follow-up tables behind that promise are incomplete, and one of them is wrong.

The wrong one is in the CREATE branch. After the first follow-up check, a second and fully independent check looks for TABLES. It does not care whether the first check matched, or what it matched. The comment above it even admits that "CREATE TABLES" becomes one entry. As a result "CREATE TABLES" is recorded as a privilege, and so is "CREATE VIEW TABLES" or "CREATE USER TABLES". The only legitimate three-word form is CREATE TEMPORARY TABLES. The fix is to nest the TABLES check inside the branch where a second word was actually consumed, and to require that this word is TEMPORARY. tempToken already holds that word, and calling matches on it is how the rest of the file tests tokens.

The missing phrases are straightforward gaps. CREATE has no ROLE follow-up, there is no DROP branch at all, and REPLICATION only knows CLIENT. With the current lines, "CREATE ROLE, SELECT" records "CREATE". The peek then sees ROLE, which is not a comma, so parseGrants returns and hands ROLE to the caller, which probably reports a confusing error there. DROP ROLE and REPLICATION SLAVE fail the same way. I add ROLE to the CREATE expectations, add a DROP branch that accepts ROLE, and add SLAVE next to CLIENT.

The larger gap is column lists. A column-level grant attaches a parenthesised list of column names to a privilege. After SELECT is recorded, the loop peeks, finds "(" rather than ",", and returns. Every privilege after it is lost, and the caller probably chokes on the parenthesis. The list belongs to the privilege in front of it, so I read it right after the keyword phrase is assembled and before the entry goes into the list.

How to record the columns is the main design question. One option is a second output collection keyed by privilege. That would mean a new constructor, and the existing test constructs the parser with just a tokenizer and a list, so it would also spread the result across two structures that every caller would have to zip back together. Instead I fold the list into the same string entry, normalised as the privilege, one space, then "(a, b)". This matches how the file already joins follow-up words with one space. It keeps the list element type unchanged, and grants without columns produce exactly the strings they produce today. Column names keep their token text as written, the same rule the privilege words follow.

Reading the list goes into its own private method, parseColumnList. Inlining a nested loop in the middle of parseGrants would bury the comma handling of the outer list under the comma handling of the inner one. The method consumes the "(" that the caller has only peeked. It then alternates between a column token and a separator token, appends ", " for each comma, and returns when it meets ")". The caller tests for "(" with peek().matches("(") in the same way the loop already tests for ",". Token probably treats punctuation the same way for parentheses as for commas, but the Tokenizer still has to be checked to confirm it emits "(" and ")" as single tokens.

Malformed lists should fail loudly rather than be silently accepted. An empty list "()", a leading comma, or a doubled comma means a column position holds ")" or ",", and that throws. Anything other than "," or ")" after a column, such as a missing closing parenthesis followed by ON, also throws and names the offending token text. parseGrants already declares throws Exception, so a plain Exception with a message fits the existing signature. At end of input the next call probably returns some terminating token that fails the separator test, or throws by itself. Either way the method cannot loop forever, because every iteration consumes at least two tokens.

Some examples. Take "SELECT (id, name), INSERT ON". With the current lines the list gets "SELECT" and the method returns with "(" unread. With the new lines the list gets "SELECT (id, name)" and then "INSERT", and ON is left unconsumed for the caller, as the header promises. Take "CREATE TEMPORARY TABLES, LOCK TABLES". Both versions give "CREATE TEMPORARY TABLES" and "LOCK TABLES". Take "CREATE TABLES, DROP". The current lines give "CREATE TABLES" and "DROP". The new lines give "CREATE" and stop with TABLES unread, so the caller sees the stray word instead of a made-up privilege.

Some edge cases remain. ALL with a column list would be folded as "ALL (x)". The grammar does not allow that, but this parser only shapes entries and does not validate which privileges accept columns, so I leave that to later checks. "ALL PRIVILEGES" still records "ALL". The duplicate behaviour does not change, and the comma test that ends the list still only peeks, so the terminating token stays with the caller after a column list as well.

Some comments have to change. The header needs a sentence about the column list and should state that only real multi-word names are merged. The CREATE comment describing the independent TABLES check would become false, so it is replaced by one that explains the TEMPORARY-only rule.

Callers see these differences. CREATE ROLE, DROP ROLE and REPLICATION SLAVE now arrive as single entries. CREATE followed by TABLES without TEMPORARY no longer merges. Column lists appear inside the entry text. Malformed column lists now raise an exception inside parseGrants instead of leaving the parenthesis behind. Every input that parsed cleanly before, other than the bogus TABLES merges, gives the same list.

A test should pin down several things: a single-column and a multi-column grant followed by another privilege, the normalised spacing of "(a,b)" written without spaces, and the token left after the list. It should also cover CREATE TEMPORARY TABLES against CREATE VIEW followed by TABLES, the three new two-word privileges, and the failures for "()", "(a,,b)" and an unclosed list.

@@ -1,8 +1,9 @@
 /*
- * Reads a comma-separated privilege list from a tokenizer into a caller-supplied list. Multi-word
- * privileges are merged into one entry by peeking at the next token and consuming it only when it
- * matches. It stops at the first token after a privilege that is not a comma and leaves that token
- * unconsumed for the caller.
+ * Reads a comma-separated privilege list from a tokenizer into a caller-supplied list. Known
+ * multi-word privileges are merged into one entry by peeking at the next token and consuming it
+ * only when it matches. An optional parenthesised column list after a privilege is folded into the
+ * same entry as "NAME (a, b)". It stops at the first token after a privilege that is not a comma
+ * and leaves that token unconsumed for the caller.
  */
 package RalteRo;
 
@@ -37,15 +38,21 @@
                privilege = privilege + " " + tempToken.text;
             }
          } else if (token.matches("CREATE")) {
-            expect = new String[]{"ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW"};
+            expect = new String[]{"ROLE", "ROUTINE", "TABLESPACE", "TEMPORARY", "USER", "VIEW"};
             if (this.matchesAnyKeyword(expect, this.tokenizer)) {
                tempToken = this.tokenizer.next();
                privilege = privilege + " " + tempToken.text;
+
+               // Only TEMPORARY takes a third word, so "CREATE TEMPORARY TABLES" is one entry
+               // while a TABLES after plain CREATE or any other second word is left unconsumed.
+               expect = new String[]{"TABLES"};
+               if (tempToken.matches("TEMPORARY") && this.matchesAnyKeyword(expect, this.tokenizer)) {
+                  tempToken = this.tokenizer.next();
+                  privilege = privilege + " " + tempToken.text;
+               }
             }
-
-            // A second, independent check, so "CREATE TEMPORARY TABLES" becomes one entry, and so
-            // does "CREATE TABLES".
-            expect = new String[]{"TABLES"};
+         } else if (token.matches("DROP")) {
+            expect = new String[]{"ROLE"};
             if (this.matchesAnyKeyword(expect, this.tokenizer)) {
                tempToken = this.tokenizer.next();
                privilege = privilege + " " + tempToken.text;
@@ -63,7 +70,7 @@
                privilege = privilege + " " + tempToken.text;
             }
          } else if (token.matches("REPLICATION")) {
-            expect = new String[]{"CLIENT"};
+            expect = new String[]{"CLIENT", "SLAVE"};
             if (this.matchesAnyKeyword(expect, this.tokenizer)) {
                tempToken = this.tokenizer.next();
                privilege = privilege + " " + tempToken.text;
@@ -76,6 +83,11 @@
             }
          }
 
+         // A column list such as "SELECT (id, name)" belongs to the privilege in front of it.
+         if (this.tokenizer.peek().matches("(")) {
+            privilege = privilege + " " + this.parseColumnList();
+         }
+
          // Duplicates are appended again; the list is not checked.
          this.privileges.add(privilege);
          // Only peeked, so the token that ends the list stays for the caller to read.
@@ -84,6 +96,35 @@
          }
 
          this.tokenizer.next();
+      }
+   }
+
+   /**
+    * Consumes a parenthesised, comma-separated column list whose opening parenthesis has only
+    * been peeked, and returns it normalised as "(a, b)". Column names keep their text as written.
+    * An empty list, an empty position or a missing closing parenthesis is rejected.
+    */
+   private String parseColumnList() throws Exception {
+      this.tokenizer.next();
+      StringBuilder columns = new StringBuilder("(");
+
+      while(true) {
+         Token column = this.tokenizer.next();
+         if (column.matches(")") || column.matches(",")) {
+            throw new Exception("Expected a column name but found '" + column.text + "'");
+         }
+
+         columns.append(column.text);
+         Token separator = this.tokenizer.next();
+         if (separator.matches(")")) {
+            return columns.append(")").toString();
+         }
+
+         if (!separator.matches(",")) {
+            throw new Exception("Expected ',' or ')' in column list but found '" + separator.text + "'");
+         }
+
+         columns.append(", ");
       }
    }
 
